The two factory functions for the network-phone channel, register and createDefault, repeat each other more than they need to. Each carries its own copy of the parameter remarks, and each names the default icon resource separately. The file header also suggests the defaults are shared, when each function actually writes its own. Please tidy this so the parameter descriptions and the default icon each live in one place, the channel construction reads more simply, and the header is accurate. Existing Kotlin and Java callers must compile unchanged and get exactly the same channel as today.

The companion object has two entry points that take the same seven parameters. createDefault builds a channel from them, and register, according to the header, only forwards its arguments to createDefault and passes the result to NetPhoneUtils.registerChannel. Both signatures are written out in full, with the same six Chinese remarks interleaved between the parameters and the same default expressions after them. Anyone who rewords a remark or swaps the default icon has to remember to do it twice.

The icon is the part that can actually go wrong. Both signatures say iconRes: Int = R.drawable.intenet_call, so changing only one of them still compiles. A channel made through register would then carry a different icon from one made through createDefault, with nothing to point at the mismatch. The endpoint and enterprise id don't have this problem, because both signatures already take them from DEFAULT_ENDPOINT and DEFAULT_ENTERPRISE_ID. Giving the icon the same treatment is the obvious way to close the gap.

The header makes this easier to miss. It says register forwards to createDefault, "so both share the same defaults". That conclusion doesn't follow: when a caller leaves an argument out of register, register's own default fills it in before anything reaches createDefault. The defaults agree only because somebody typed them identically. I want the header to say that each function declares defaults that have to match, and that the meaning of the parameters is described on createDefault.

My first thought is to drop register's defaults altogether and let createDefault supply them. Kotlin has no way to forward "this argument was omitted", and JvmOverloads generates its shorter Java versions from the defaults on the function it annotates. Removing them would break register("123"), which the comment on register promises to Java callers. Hand-written overloads would need more code than they save, and they wouldn't serve Kotlin callers who skip a middle argument by name. So both parameter lists stay, with the same names, types and order, and I only take out what can really be shared.

For the icon I add a private DEFAULT_ICON_RES next to the other constants and use it in both signatures. It is a plain val, not a const val, because resource ids aren't guaranteed to be compile-time constants: depending on the Android build setup the R fields can be non-final, and a const would then fail to compile. A private member is allowed in the default of a public function as long as that function isn't inline, and neither of these is. Keeping it private also means the class gains no new public name that someone would have to support later.

The remarks move into KDoc param tags on createDefault, since that is where the values are put to use. I keep the Chinese wording as it stands so no meaning is lost in translation, and I give iconRes a short entry of its own because it is the one parameter without a remark today. The comment on register then starts by saying that it builds through createDefault, which describes the parameters, and keeps its existing explanation of dropped trailing arguments. With that, both signatures shrink to one line per parameter and can be compared at a glance.

The body of createDefault is a single return of a constructor call wrapped in braces, so an expression body says the same with one level less nesting. I keep the explicit TiCloudChannel return type, so the signature Java sees doesn't depend on inference. The remark about the always-empty account currently sits above the return, several lines before the field it explains; I put it directly above account = "". Every argument to ChannelConfig stays named, which matters with this many strings in a row, because a swapped pair would compile without complaint.

I leave register with its block body. Turning it into an expression would make its return type whatever NetPhoneUtils.registerChannel returns, and that is probably Unit but would need checking. A block body with no declared return type always returns Unit, so there is nothing to gain from taking that risk for the sake of symmetry.

Take register("123") as an example. Under the present code serviceNumber is "123", the endpoint and enterprise id come from their two constants, guestPhone and receiver are "", iconRes is R.drawable.intenet_call and serviceNumbers is an empty map. Under the new code every one of those values is identical; the icon id simply arrives through DEFAULT_ICON_RES, which holds that same resource. The Java versions with fewer arguments remain as well, because the same six parameters still carry defaults in the same order.

The channel selector calls createDefault(""), which is the other case worth following. Before and after, it yields a config with account "", serviceNumber "", an empty map, the same icon and RECORD_AUDIO as the only required permission, with the default endpoint and enterprise id on the channel itself. An explicit icon is unaffected too: a caller passing its own iconRes never touches the default, and the value goes into the config untouched.

If a test accompanies this, it should pin the result rather than the layout. Calling createDefault("123") and checking the config fields, the endpoint and enterprise id on the channel, the icon and the one-element permission array would cover its defaults, and a second call with every argument distinct would catch a crossed pair of strings. A small Java caller using the one-argument form of both functions would guard the generated overloads. The empty strings and the empty map are still written in both signatures; naming those would add indirection without making them clearer, so I accept that repetition and let the header state that the two lists have to match.

@@ -1,7 +1,8 @@
 /*
  * Offers a network-phone channel that hands each call to a dedicated activity, plus factories that
  * build and register it. register only forwards its arguments to createDefault and passes the
- * result to NetPhoneUtils.registerChannel, so both share the same defaults. createDefault packs
+ * result to NetPhoneUtils.registerChannel. Each declares the parameters with defaults that have
+ * to match; what the parameters mean is described once, on createDefault. createDefault packs
  * the caller's data into a ChannelConfig, while the endpoint and enterprise id stay on the channel
  * instance. call passes that instance on, so the activity can read both and report back through
  * the result callback.
@@ -32,30 +33,29 @@
     companion object {
         const val CALL_TYPE_USER_TO_SERVICE = 1
 
+        // 默认图标; not const, because resource ids need not be compile-time constants
+        private val DEFAULT_ICON_RES: Int = R.drawable.intenet_call
+
         const val DEFAULT_ENDPOINT = "https://rtc-api-sh.clink.cn"
 
         // 企业id
         const val DEFAULT_ENTERPRISE_ID = "YOUR_ENTERPRISE_ID"
 
         /**
+         * Builds the channel with [createDefault], which describes the parameters, and registers it.
+         *
          * JvmOverloads lets Java callers drop trailing arguments, so register("123") gets the
          * default endpoint, enterprise id and icon, empty strings and an empty map.
          */
         @JvmStatic
         @JvmOverloads
         fun register(
-            // 服务号
             serviceNumber: String,
-            // 端点
             endpoint: String = DEFAULT_ENDPOINT,
-            // 企业id
             enterpriseId: String = DEFAULT_ENTERPRISE_ID,
-            // 拨打的手机号码
             guestPhone: String = "",
-            iconRes: Int = R.drawable.intenet_call,
-            // 挂断的广播
+            iconRes: Int = DEFAULT_ICON_RES,
             receiver: String = "",
-            // 渠道对应的服务号
             serviceNumbers: Map<String, String> = emptyMap()
         ) {
             NetPhoneUtils.registerChannel(
@@ -74,39 +74,39 @@
         /**
          * Builds the channel without registering it; the config lists RECORD_AUDIO as its one
          * required permission.
+         *
+         * @param serviceNumber 服务号
+         * @param endpoint 端点
+         * @param enterpriseId 企业id
+         * @param guestPhone 拨打的手机号码
+         * @param iconRes 图标
+         * @param receiver 挂断的广播
+         * @param serviceNumbers 渠道对应的服务号
          */
         @JvmStatic
         @JvmOverloads
         fun createDefault(
-            // 服务号
             serviceNumber: String,
-            // 端点
             endpoint: String = DEFAULT_ENDPOINT,
-            // 企业id
             enterpriseId: String = DEFAULT_ENTERPRISE_ID,
-            // 拨打的手机号码
             guestPhone: String = "",
-            iconRes: Int = R.drawable.intenet_call,
-            // 挂断的广播
+            iconRes: Int = DEFAULT_ICON_RES,
             receiver: String = "",
-            // 渠道对应的服务号
             serviceNumbers: Map<String, String> = emptyMap()
-        ): TiCloudChannel {
-            // The account field is always empty here; callers identify the line through
-            // serviceNumber or the per-channel serviceNumbers map instead.
-            return TiCloudChannel(
-                config = NetPhoneUtils.ChannelConfig(
-                    account = "",
-                    serviceNumber = serviceNumber,
-                    serviceNumbers = serviceNumbers,
-                    guestPhone = guestPhone,
-                    iconRes = iconRes,
-                    receiver = receiver,
-                    requiredPermissions = arrayOf(Manifest.permission.RECORD_AUDIO)
-                ),
-                endpoint = endpoint,
-                enterpriseId = enterpriseId,
-            )
-        }
+        ): TiCloudChannel = TiCloudChannel(
+            config = NetPhoneUtils.ChannelConfig(
+                // The account field is always empty here; callers identify the line through
+                // serviceNumber or the per-channel serviceNumbers map instead.
+                account = "",
+                serviceNumber = serviceNumber,
+                serviceNumbers = serviceNumbers,
+                guestPhone = guestPhone,
+                iconRes = iconRes,
+                receiver = receiver,
+                requiredPermissions = arrayOf(Manifest.permission.RECORD_AUDIO)
+            ),
+            endpoint = endpoint,
+            enterpriseId = enterpriseId
+        )
     }
 }
